A request to close the panel is lost if it arrives while `hideContainer` is still sliding the panel out: the slide ends, but the page stays open behind the dimmed mask. Closing during the entry fade also makes the mask jump to full darkness. Closing after the panel is hidden drops the mask without a visible fade.

Every accepted close request should end in a finished page, once the panel and the dimming are both gone, and the exit should not finish a page that is already finishing. Repeated requests should not restart anything. Full-screen mode must still finish immediately, and `hideContainer` alone must keep the page open and dimmed.

The root of the problem is that `isClosing` stands for two different facts. Its comment says that it is set while an exit animation runs, and both `closeAnimation` and `hideContainer` set it from their listeners. So it means that some slide-out is running, but `closeAnimation` reads it as if the page were already on its way to finishing. That reading is wrong when `hideContainer` started the slide.

Take a concrete sequence in panel mode with the mask shown. `hideContainer` starts the slide and `onAnimationStart` sets `isClosing` to true. A little later, with the panel halfway down, `closeAnimation` is called. Its condition `!isClosing && !isFinishing` is false, so the whole block is skipped. The slide then ends, its listener resets `isClosing`, sets the container to `GONE` and does nothing else. The page stays open with the mask at `0x66000000`, and somebody has to ask for the close again.

The mask has a related weakness. `createMaskAnim` starts an `ObjectAnimator` from a fixed color and keeps no reference to it, so a later fade can neither stop an earlier one nor know what color it had reached. If `closeAnimation` is called 150 ms into the 300 ms entry fade, the mask is at about `0x33000000`, because the default interpolator is at one half there. The exit fade nevertheless starts at `0x66000000`, so the background darkens abruptly before it clears, and the entry animator keeps writing to the same property as well.

The third case is a close after the panel is hidden. The present code sees that the container is not `VISIBLE`, calls `finish` and only then starts the mask fade. That fade runs on a page that is already finishing, so it most likely never becomes visible and the dimming simply vanishes.

I want one rule that covers all three cases: once a close is accepted, the page finishes when neither the slide nor the mask fade is running. For that I keep `isClosing` for the accepted close only and add `isSlidingOut` for the running slide. The running fade is held in `maskAnim`, which is null when there is none. `finishWhenExitDone` checks these together with `isFinishing`, and each animation calls it when it ends.

A smaller fix would be a flag telling the listener in `hideContainer` to call `finish` at the end of its slide. That rescues the lost request, but if the close arrives near the end of the slide, the page would finish with the mask fade barely begun. Waiting for both animations avoids this without working out how much of the slide is left. The price is that an ordinary close may finish slightly later than today if the slide is shorter than the 300 ms fade, and I accept that.

The two listeners are nearly identical today and differ mainly in the `finish` call. With the new rule that difference disappears, because the end of the slide can always ask `finishWhenExitDone`, which does nothing unless a close was accepted. So both entry points can share `slideOutContainer`. `hideContainer` keeps its existing guard and then only starts the slide, which means that used alone it still leaves the page open and the mask as it was.

I also set the flags when the slide is requested and not in `onAnimationStart`. That callback comes with the first animation frame, so today two calls made before that frame both pass the check and start the exit twice. Setting `isClosing` at once in `closeAnimation` makes the second call a no-op from the beginning.

Setting `isSlidingOut` early brings a danger of its own. An animation started on a `GONE` view is not drawn, so its end callback would not arrive, and a later close would wait for it forever. Today a second `hideContainer` call does start such an animation, harmlessly, because the flag is set only on start. `slideOutContainer` therefore returns before touching the flag when the container is null or not `VISIBLE`, and also when a slide is already running.

For the mask I use a `ValueAnimator` with the same `ArgbEvaluator` and the same 300 ms duration. Its update listener stores the color in `maskColor` and applies it to `rootLayout`, so the next fade starts from what is on screen. In the 150 ms example the exit now runs from about `0x33000000` to transparent. When the entry fade has completed, `maskColor` is `0x66000000`, so an ordinary close fades between the same two colors as before.

Replacing a fade needs care with callbacks. `cancel` on a running animator also reports `onAnimationEnd`, and with the new rule that could finish the page too early. `cancelMaskAnim` therefore removes the listeners first, then cancels and clears the reference. `onDestroy` should use it too, since something else may finish the page during a fade and the animator would otherwise go on running against a destroyed activity.

With `iSTransparent` set there is no mask, so `fadeMask` returns immediately and both callers can drop their own check. `closeAnimation` must then call `finishWhenExitDone` itself after starting the animations. If the panel is already hidden and there is no mask, nothing is running and the page finishes in the same call, as it does today. If a slide is running, that call does nothing and the end of the slide finishes the page.

The present listener in `closeAnimation` calls `finish` without looking at `isFinishing`, so a page that is finished by other code during the slide gets a second call. Checking `isFinishing` in `finishWhenExitDone` closes that gap. Both public functions keep their names and signatures. `HeyTapBusinessJSInterface` narrows its context to `TransparentWebBrowserActivity`, probably in order to call functions such as these, and that code still compiles.

A test should pin down the sequence of `hideContainer` followed by `closeAnimation` in mid-slide: the slide is not restarted, and the page finishes after both animations end. Further cases are `hideContainer` alone leaving the page open, `hideContainer` twice followed by a close that still finishes, and a close on a hidden panel finishing only after the mask fade. Closing during the entry fade should never produce a mask darker than the color already reached, and full-screen mode should finish inside the call.

@@ -4,13 +4,15 @@
  * Bundle. It hands that Bundle to a TransparentWebBrowserFragment placed in the container, then
  * sizes the container through setContainerLayoutParams, which runs again on every configuration
  * change. In panel mode the container slides in and the mask fades to a translucent black, while
- * closeAnimation and hideContainer slide it out, with isClosing preventing overlapping exits. Back
+ * closeAnimation and hideContainer slide it out, with isSlidingOut preventing a second slide. Back
  * key presses are passed down the fragment chain to the page's script.
  */
 package com.oppo.store.web
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ArgbEvaluator
-import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.Configuration
 import android.graphics.Color
@@ -46,10 +48,23 @@
     private var webContainer: WebCardView? = null
 
     /**
-     * Set while an exit animation runs, so closeAnimation and hideContainer do not start a second
-     * one.
+     * Set for good once closeAnimation accepts a request; the page then finishes as soon as no
+     * exit animation is running.
      */
     private var isClosing = false
+    /**
+     * Set from the request for a slide-out until its end, whether closeAnimation or hideContainer
+     * asked for it.
+     */
+    private var isSlidingOut = false
+    /**
+     * The mask fade in progress, or null when none is running.
+     */
+    private var maskAnim: ValueAnimator? = null
+    /**
+     * Color last applied to the mask, from which the next fade starts.
+     */
+    private var maskColor = Color.TRANSPARENT
     /**
      * System UI flags captured in onCreate after the status bar is made transparent, and passed to
      * setTransparentWindow each time the panel is laid out.
@@ -114,13 +129,36 @@
      * 遮罩渐变动画
      */
 
-    private fun createMaskAnim(view: View?, propertyName: String?, from: Int, to: Int) {
+    private fun fadeMask(to: Int) {
+        if (iSTransparent) {
+            return
+        }
+        // A running fade is replaced, and the new one goes on from the color it had reached.
+        cancelMaskAnim()
         // ArgbEvaluator interpolates each color channel separately rather than the whole int, so
         // the 300 ms fade between transparent and 0x66000000 stays a clean blend.
-        val backAnim = ObjectAnimator.ofInt(view, propertyName, from, to)
+        val backAnim = ValueAnimator.ofObject(ArgbEvaluator(), maskColor, to)
         backAnim.duration = 300
-        backAnim.setEvaluator(ArgbEvaluator())
+        backAnim.addUpdateListener {
+            maskColor = it.animatedValue as Int
+            rootLayout?.setBackgroundColor(maskColor)
+        }
+        backAnim.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                maskAnim = null
+                finishWhenExitDone()
+            }
+        })
+        maskAnim = backAnim
         backAnim.start()
+    }
+
+    private fun cancelMaskAnim() {
+        // cancel also reports onAnimationEnd, which could finish the page, so the listeners are
+        // removed first.
+        maskAnim?.removeAllListeners()
+        maskAnim?.cancel()
+        maskAnim = null
     }
 
     private fun getArgumentsByIntent(): Bundle {
@@ -223,34 +261,51 @@
         }
         // Both checks stop repeated taps or back presses from restarting an exit that is already
         // under way.
-        if (!isClosing && !isFinishing) {
-            val animation: Animation = createAnimation(
-                this,
-                R.anim.pf_web_anim_bottom_panel_out,
-                object : Animation.AnimationListener {
-                    override fun onAnimationStart(animation: Animation) {
-                        isClosing = true
-                    }
-
-                    override fun onAnimationEnd(animation: Animation) {
-                        isClosing = false
-                        webContainer?.visibility = View.GONE
-                        finish()
-                    }
-
-                    override fun onAnimationRepeat(animation: Animation) {}
-                })
-            // If the container is already hidden, for example after hideContainer, no animation
-            // would end to call finish, so finish is called directly.
-            if (webContainer != null && webContainer!!.visibility == View.VISIBLE) {
-                webContainer?.startAnimation(animation)
-            } else {
-                finish()
-            }
-            // The mask fades from 0x66000000 back to transparent while the panel slides out.
-            if (!iSTransparent) {
-                createMaskAnim(rootLayout, "backgroundColor", 0x66000000, Color.TRANSPARENT)
-            }
+        if (isClosing || isFinishing) {
+            return
+        }
+        isClosing = true
+        // A slide-out begun by hideContainer simply runs on; the mask fades in parallel.
+        slideOutContainer()
+        fadeMask(Color.TRANSPARENT)
+        // With a hidden container and no mask nothing is running, so the page finishes here.
+        finishWhenExitDone()
+    }
+
+    /**
+     * Slides the container out and then hides it. A container that is not visible is left alone,
+     * because its animation would never be drawn and so would never end.
+     */
+    private fun slideOutContainer() {
+        val container = webContainer
+        if (isSlidingOut || container == null || container.visibility != View.VISIBLE) {
+            return
+        }
+        isSlidingOut = true
+        val animation = createAnimation(
+            this,
+            R.anim.pf_web_anim_bottom_panel_out,
+            object : Animation.AnimationListener {
+                override fun onAnimationStart(animation: Animation) {}
+
+                override fun onAnimationEnd(animation: Animation) {
+                    isSlidingOut = false
+                    container.visibility = View.GONE
+                    finishWhenExitDone()
+                }
+
+                override fun onAnimationRepeat(animation: Animation) {}
+            })
+        container.startAnimation(animation)
+    }
+
+    /**
+     * Called at the end of each animation; finishes the page if a close was accepted and neither
+     * the slide-out nor a mask fade is still running.
+     */
+    private fun finishWhenExitDone() {
+        if (isClosing && !isFinishing && !isSlidingOut && maskAnim == null) {
+            finish()
         }
     }
 
@@ -332,21 +387,7 @@
         if (isClosing || isFinishing || mFullScreenTransparent) {
             return
         }
-        val disappear = createAnimation(
-            this, R.anim.pf_web_anim_bottom_panel_out,
-            object : Animation.AnimationListener {
-                override fun onAnimationStart(animation: Animation) {
-                    isClosing = true
-                }
-
-                override fun onAnimationEnd(animation: Animation) {
-                    isClosing = false
-                    webContainer?.visibility = View.GONE
-                }
-
-                override fun onAnimationRepeat(animation: Animation) {}
-            })
-        webContainer?.startAnimation(disappear)
+        slideOutContainer()
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -394,9 +435,7 @@
         if (!this.mFullScreenTransparent) {
             val animation = createAnimation(this, R.anim.pf_web_anim_bottom_panel_in, null)
             webContainer?.startAnimation(animation)
-            if (!iSTransparent) {
-                createMaskAnim(rootLayout, "backgroundColor", Color.TRANSPARENT, 0x66000000)
-            }
+            fadeMask(0x66000000)
         }
     }
 
@@ -428,6 +467,7 @@
     }
 
     override fun onDestroy() {
+        cancelMaskAnim()
         super.onDestroy()
     }
 
